A recharge can end as failed in two ways: the server says so, or the app stops asking and builds the failure itself. Both look the same to a screen, yet in the second case the money may still arrive, so telling the cashier to charge again is risky. The result should say which kind of failure it is, also after travelling in an Intent. When the app gives up, it should keep the order details the server last sent, and a later server answer should be able to settle the matter. Existing checks and the JSON must stay as they are.

The status constants give a result three listed states: 0 for paying, 1 for success and 2 for failed. The fail factory takes a recharge number, creates an empty object, stores the number and sets the status to FAILED. A failure parsed from a server reply carries the same 2 in the same field. Once either object leaves the code that made it, nothing in it reliably says whether the server refused the recharge or the app merely stopped waiting.

That difference matters because this object describes money. A refusal from the server is an answer, and starting again is reasonable. A failure built on the device only means that no final answer came, so the recharge may still complete. RemotePrepayOrder puts the output of fail(rechargeNo) into an Intent under EXTRA_QUERY_RESULT, so a receiver gets a plain FAILED and probably presents it like any other. The origin therefore has to live in the object and survive the parcel.

Take two inputs. A server reply with recharge_no "R1", recharge_amount 5000 and recharge_status 2 is a real refusal. A call to fail("R1") yields status 2, amount 0 and null strings. Today isPaying is false for both and both hold FAILED. A screen could guess from the zero amount, but that is a side effect of an empty object and no promise. With the new lines isRejected is true for the first and false for the second, and isUnconfirmed is the reverse.

I consider adding a fourth status value for local failures and reject it. isPaying returns true for anything other than SUCCESS and FAILED, so a new value such as 3 would make a result that was meant to end the wait look as if it were still paying. PrepayPayingFragment and PrepayPayingVM both act on a result once isPaying is false, so they would stop reacting to it. The number space of recharge_status also belongs to the server. Keeping 2 and recording the origin separately leaves the existing checks alone.

The origin is a private int named failOrigin with three values. Zero means the result is as the server sent it, which suits objects that Gson builds, since a field it never sets stays 0. One means the app gave up with no usable answer, and two means it gave up while the server still had the payment in progress. The last two deserve separating, because a payment that the server was last seen processing is more likely to complete than one the server never spoke about.

The field is transient because it is not part of the server's contract. Gson skips transient fields by default, so the marker is neither read from a reply nor written into JSON. If the project configures Gson with its own modifier exclusions, that would need checking, though it seems unlikely. Keeping the field private also means that callers ask isRejected, isUnconfirmed or wasSeenPaying and need not know the numbers, in keeping with the private status constants.

Transient has no effect on Parcelable, which is written by hand here, so the marker has to be added on both sides. I read it after rechargeType and write it after rechargeType, which keeps the two orders aligned and makes eleven reads in place of ten. Forgetting one side would be the worst slip, since a stray int would shift whatever follows this object in the same parcel. The comment that counts the reads has to change with it.

The second gap is what a local failure throws away. fail knows only the number, so amount, pay method and the rest stay at their defaults even when an earlier poll delivered them. The new giveUp takes the number and the last answer, which may be null. Without a usable answer it falls back to fail. With one that is still paying, it starts from fail and carries over the order details. An answer with status 0 and amount 5000 then becomes a result with status 2, amount 5000 and wasSeenPaying true.

giveUp must not overrule the server. If the last answer is already settled, say status 1 because a success arrived just as a timer ran out, it returns that same object and the success stands. The check is isPaying, so an unlisted status such as 3 counts as still in progress, which matches how the class already treats it. An earlier local failure passed in also comes back unchanged, because its status is FAILED, and so keeps the details and origin it already has.

An answer about another recharge must never lend its details or its success. A small private check, isFor, compares numbers and is false when the number asked for is null or the answer has none. An answer without a recharge number is therefore ignored, and the outcome is an unconfirmed failure. That is the cautious side: it claims neither a refusal nor a success that cannot be tied to this order. Whether the server ever omits the number still has to be checked.

The third need is a way out of the unconfirmed state. If a screen queries again, confirmWith takes the new answer and returns the result to use from then on. A settled answer for the same number replaces the local failure, so an unconfirmed "R1" met with status 1 gives a success. An answer that is still paying leaves the result failed and unconfirmed, but with the newer details and the stronger origin. I do not turn it back to paying, since the app has already stopped waiting and a caller can query again.

confirmWith leaves everything else alone. A success, a refusal or a result still in progress returns itself, because only an unconfirmed failure is open to correction. A null answer, one for a different number, or another unconfirmed failure also changes nothing, as none of them is news from the server. Returning an object instead of altering this one matters too, since the same instance may already be held by a screen or placed in an Intent.

For existing callers nothing moves. fail keeps its signature, its FAILED status and its empty fields, and only gains the marker. PrepayPaymentFragment asks isPaySuccess and isPaying, and a local failure still ends the wait without counting as success. Using giveUp in the polling code and choosing a different message for an unconfirmed failure are later steps for those classes. The shared extendInfo reference is acceptable, because the parcel writes its contents and giveUp never alters it.

Tests should pin the origin through a parcel round trip for fail, for giveUp after a paying answer and for a parsed refusal. They should check that giveUp returns the very same settled object, and that a null answer or one for "R2" yields a plain failure for "R1". For confirmWith, the cases are success, refusal, still paying, wrong number and null. One more should serialise a local failure with a default Gson and find no failOrigin in the JSON, as that is the promise to the server.

@@ -2,7 +2,9 @@
  * Holds a recharge query result as Gson parses it, with a nested ExtendInfo for card and check
  * numbers, and carries both across Android Parcels. The integer rechargeStatus drives isPaySuccess
  * and isPaying by comparison with private constants. The fail factory builds a local result marked
- * FAILED for a given recharge number. The Parcel constructors read fields in the same order as
+ * FAILED for a given recharge number, and giveUp does so while keeping what the server last said.
+ * The private failOrigin sets these apart from a failure the server reported, and confirmWith lets
+ * a later server answer settle them. The Parcel constructors read fields in the same order as
  * each class's writeToParcel.
  */
 package com.youzan.retail.prepay.bo;
@@ -23,6 +25,15 @@
     private static final int PAYING = 0;
     private static final int SUCCESS = 1;
     private static final int FAILED = 2;
+
+    /**
+     * These are the values of failOrigin. A result parsed from a server reply holds 0, which
+     * equals ORIGIN_SERVER. The other two mark a failure that the app declared by itself, without
+     * any usable answer or while the server still reported the payment as open.
+     */
+    private static final int ORIGIN_SERVER = 0;
+    private static final int ORIGIN_NO_ANSWER = 1;
+    private static final int ORIGIN_STILL_PAYING = 2;
 
     @SerializedName("mch_id")
     public String mchId;
@@ -46,13 +57,19 @@
     @SerializedName("recharge_type")
     public int rechargeType;
 
+    /**
+     * Tells who declared a failure. It is transient because it is no part of the server's JSON, so
+     * Gson leaves it alone, but it does travel in the Parcel.
+     */
+    private transient int failOrigin;
+
     public PrepayQueryResultBO() {
 
     }
 
     /**
-     * Ten reads in writeToParcel order: string, long, string, int, three strings, ExtendInfo,
-     * string, int. Any new field must go at the same position in both methods.
+     * Eleven reads in writeToParcel order: string, long, string, int, three strings, ExtendInfo,
+     * string, two ints. Any new field must go at the same position in both methods.
      */
     protected PrepayQueryResultBO(Parcel in) {
         mchId = in.readString();
@@ -67,17 +84,46 @@
         extendInfo = in.readParcelable(ExtendInfo.class.getClassLoader());
         currencyCode = in.readString();
         rechargeType = in.readInt();
-    }
-
-    /**
-     * Sets only rechargeNo and the FAILED status. Every other field keeps its default, null for
-     * strings and zero for numbers, so isPaySuccess and isPaying both return false for the result.
+        failOrigin = in.readInt();
+    }
+
+    /**
+     * Sets only rechargeNo, the FAILED status and the local origin. Every other field keeps its
+     * default, null for strings and zero for numbers, so isPaySuccess and isPaying both return
+     * false for the result, while isUnconfirmed returns true.
      */
     public static PrepayQueryResultBO fail(String rechargeNo){
         PrepayQueryResultBO prepayQueryResultBO = new PrepayQueryResultBO();
         prepayQueryResultBO.rechargeNo = rechargeNo;
         prepayQueryResultBO.rechargeStatus = FAILED;
+        prepayQueryResultBO.failOrigin = ORIGIN_NO_ANSWER;
         return prepayQueryResultBO;
+    }
+
+    /**
+     * Ends the wait for a recharge, given the last answer received for it, or null if there was
+     * none. An answer that is no longer paying is returned as it is, since the app must not
+     * overrule it. An open answer gives a local failure that keeps its order details. An answer
+     * for another recharge number is ignored.
+     */
+    public static PrepayQueryResultBO giveUp(String rechargeNo, PrepayQueryResultBO lastAnswer) {
+        if (lastAnswer == null || !lastAnswer.isFor(rechargeNo)) {
+            return fail(rechargeNo);
+        }
+        if (!lastAnswer.isPaying()) {
+            return lastAnswer;
+        }
+        PrepayQueryResultBO result = fail(rechargeNo);
+        result.mchId = lastAnswer.mchId;
+        result.rechargeAmount = lastAnswer.rechargeAmount;
+        result.payMethod = lastAnswer.payMethod;
+        result.outBizNo = lastAnswer.outBizNo;
+        result.partnerId = lastAnswer.partnerId;
+        result.extendInfo = lastAnswer.extendInfo;
+        result.currencyCode = lastAnswer.currencyCode;
+        result.rechargeType = lastAnswer.rechargeType;
+        result.failOrigin = ORIGIN_STILL_PAYING;
+        return result;
     }
 
     public static final Creator<PrepayQueryResultBO> CREATOR = new Creator<PrepayQueryResultBO>() {
@@ -107,6 +153,44 @@
      */
     public boolean isPaying() {
         return rechargeStatus != SUCCESS && rechargeStatus != FAILED;
+    }
+
+    /**
+     * True when the server itself reported the failure, so the recharge is over.
+     */
+    public boolean isRejected() {
+        return rechargeStatus == FAILED && failOrigin == ORIGIN_SERVER;
+    }
+
+    /**
+     * True when the app declared the failure without a final answer. The recharge may still go
+     * through on the server.
+     */
+    public boolean isUnconfirmed() {
+        return rechargeStatus == FAILED && failOrigin != ORIGIN_SERVER;
+    }
+
+    /**
+     * True for an unconfirmed failure whose last server answer still had the payment open.
+     */
+    public boolean wasSeenPaying() {
+        return isUnconfirmed() && failOrigin == ORIGIN_STILL_PAYING;
+    }
+
+    /**
+     * Returns the result to use once a later server answer is known. Only an unconfirmed failure
+     * can change: a settled answer for the same recharge replaces it, and an open one refreshes
+     * its order details. In every other case this result is returned.
+     */
+    public PrepayQueryResultBO confirmWith(PrepayQueryResultBO answer) {
+        if (!isUnconfirmed() || answer == null || answer.isUnconfirmed()) {
+            return this;
+        }
+        return answer.isFor(rechargeNo) ? giveUp(rechargeNo, answer) : this;
+    }
+
+    private boolean isFor(String number) {
+        return number != null && number.equals(rechargeNo);
     }
 
     @Override
@@ -121,6 +205,7 @@
         dest.writeParcelable(extendInfo, flags);
         dest.writeString(currencyCode);
         dest.writeInt(rechargeType);
+        dest.writeInt(failOrigin);
     }
 
     @Keep
